The canvas draws every picture through an off-screen buffer that is always 1024x768. Any picture whose listed width or height is larger gets cut off at that edge, and so does anything drawn when the canvas itself is larger than that. The buffer should grow to fit both the selected picture's listed dimensions and the current canvas size, so the whole picture and the result overlay can appear. It should keep 1024x768 as the smallest size, so nothing changes for pictures that already fit.

Today `paint` creates `imEncaraNoEsVeu` on its first call with `createImage(1024, 768)` and never replaces it. It clears the buffer with `clearRect(0, 0, 1024, 768)`, draws `elApplet.pintures[numPintura]` at the width and height parsed from `aDimImatges`, optionally lets `elApplet.resultat(g2)` paint the verdict on top, and then copies the buffer to the screen. The comment above the allocation already says it: the size is fixed, and drawing outside it is clipped. The width and height are read from data, so nothing stops a picture from being listed at, say, 1200 by 900. The canvas can also be laid out larger than 1024x768. In both cases the buffer, not the picture or the canvas, decides what the user sees.

One option is to scale the picture down into the fixed buffer. That would distort or shrink pictures whose listed dimensions were chosen on purpose, and the overlay drawn by `resultat` probably uses picture coordinates, so it would no longer line up. Another option is to create a fresh buffer on every paint at exactly the needed size. That would churn images on each repaint. Letting the buffer only grow fits this class best. It already keeps the buffer in a field precisely to reuse it.

So I will track the buffer's current size in two new fields, `ampleBuffer` and `altBuffer`, and name the old 1024 and 768 as minimum constants. A private helper, `preparaBuffer`, takes a required width and height and raises them to at least the minimums. If a buffer exists and already covers both, it returns without doing anything. Otherwise it takes the larger of each required dimension and the current one, flushes the old image, creates a new one and records the new size. It never shrinks, so switching from a big picture back to a small one does not reallocate. The larger buffer is simply cleared and reused.

In `paint`, the dimensions have to be known before the buffer is prepared. I will therefore pull the parsing of `w` and `h` out in front, inside its own `numPintura>-1` check, with both starting at 0 when no picture is selected. The required size is then the larger of the picture size and `getWidth()`/`getHeight()`. The clear uses `ampleBuffer` and `altBuffer` instead of literals, so the whole buffer is wiped and no leftovers from an earlier, bigger picture remain anywhere. The drawing branch keeps its condition, its `drawImage` call, the `acabat` check and the copy to `g` as they are. Only the now-redundant declaration of `w` and `h` inside it goes away. The comment about the fixed size becomes false, so I replace it with one describing the minimum and the growth.

Take the first example: index 0 listed as 800 by 600 on a canvas of 700 by 500. Before, the buffer is 1024x768 and the picture fits. After, `preparaBuffer(800, 600)` raises the request to 1024x768 and creates exactly the same buffer as before. The clear covers 1024x768, so the behaviour does not change.

Now the second example: a picture listed at 1200 by 900 on a canvas of 1300 by 950. Before, the buffer stays 1024x768, and the right 176 columns and bottom 132 rows of the picture never reach the screen. After, the request is 1300 by 950, which exceeds the minimums, so a 1300x950 buffer replaces the old one. The full 1200x900 picture is drawn and copied, and `resultat` can paint anywhere inside it. If the next selection is the 800x600 picture, the request falls within 1300x950, so the buffer is reused and fully cleared.

Some edge cases. With `numPintura` at -1, `w` and `h` stay 0, but the canvas size still counts, and the minimums keep the buffer from ever being zero-sized, which `createImage` would reject. The buffer is still prepared and cleared in that case, as it is today, and nothing is copied to `g`, also as today. `createImage` can return null while the component is not displayable. That risk is unchanged from the current code, and I am not widening this work to handle it. Copying an image larger than the canvas to `g` is harmless, because AWT clips to the component.

No caller has to change. `M5ex02` constructs the canvas with `this` and calls `repaint()`, and neither touches the buffer. `numPintura`, `imEncaraNoEsVeu` and the constructor keep their names and meaning. `itemStateChanged` is untouched.

A test should pin down a few things. The buffer stays 1024x768 for pictures and canvases within that size. It grows to the larger of the picture and canvas dimensions, taken separately per axis. It does not shrink or reallocate when a smaller picture follows a larger one. After switching from a large picture to a small one, the area outside the small picture is clear.

@@ -17,6 +17,14 @@
      */
     int numPintura=0;
     Image imEncaraNoEsVeu;
+    /**
+     * Mida mínima del buffer; creix si la pintura o el canvas són més grans.
+     */
+    static final int AMPLE_MIN=1024, ALT_MIN=768;
+    /**
+     * Mida actual del buffer imEncaraNoEsVeu.
+     */
+    int ampleBuffer=0, altBuffer=0;
     /**
      * Constructor de l'element de dibuix
      * 
@@ -40,20 +48,22 @@
         // de redimensionar. Per això directament podem _observar_ això 
         // (en invocar repaint() es clava la mida d'aquest canvas).
         
-        if (imEncaraNoEsVeu==null) {
-            // The buffer is allocated once at a fixed 1024x768, and drawing outside it is clipped.
-            imEncaraNoEsVeu = this.createImage(1024, 768);
+        int w=0, h=0;
+        if (numPintura>-1) {
+            // The flat list holds the width at 2n and the height at 2n+1. For n = 2 these are
+            // entries 4 and 5.
+            w=Integer.parseInt(elApplet.aDimImatges[numPintura*2]);
+            h=Integer.parseInt(elApplet.aDimImatges[2*numPintura+1]);
         }
+
+        // The buffer is at least AMPLE_MIN x ALT_MIN and grows to fit the picture and the canvas.
+        preparaBuffer(Math.max(w, getWidth()), Math.max(h, getHeight()));
         
         Graphics g2 = imEncaraNoEsVeu.getGraphics();
         // S'esborra el buffer perquè no quedi res d'una pintura més gran que la d'ara
-        g2.clearRect(0, 0, 1024, 768);
+        g2.clearRect(0, 0, ampleBuffer, altBuffer);
 
         if (numPintura>-1) {
-            // The flat list holds the width at 2n and the height at 2n+1. For n = 2 these are
-            // entries 4 and 5.
-            int w=Integer.parseInt(elApplet.aDimImatges[numPintura*2]),
-                h=Integer.parseInt(elApplet.aDimImatges[2*numPintura+1]);
             g2.drawImage(elApplet.pintures[numPintura],
                          0,0,w,h,
                          this);
@@ -66,6 +76,29 @@
         g2.dispose();
     }
 
+    /**
+     * Garanteix que el buffer fa com a mínim ample x alt (i mai menys de
+     * AMPLE_MIN x ALT_MIN). Només creix: si ja és prou gran es reaprofita.
+     * 
+     * @param ample Amplada necessària
+     * @param alt Alçada necessària
+     */
+    private void preparaBuffer(int ample, int alt) {
+        ample=Math.max(ample, AMPLE_MIN);
+        alt=Math.max(alt, ALT_MIN);
+        if (imEncaraNoEsVeu!=null && ample<=ampleBuffer && alt<=altBuffer) {
+            return;
+        }
+        int nouAmple=Math.max(ample, ampleBuffer),
+            nouAlt=Math.max(alt, altBuffer);
+        if (imEncaraNoEsVeu!=null) {
+            imEncaraNoEsVeu.flush();
+        }
+        imEncaraNoEsVeu = this.createImage(nouAmple, nouAlt);
+        ampleBuffer=nouAmple;
+        altBuffer=nouAlt;
+    }
+
     public void itemStateChanged(ItemEvent event) {
         String[] ss=
                 ((Checkbox)event.getSource()).
